The picker page forgets everything when the system recreates it, for example after a rotation, a language change or a return from the background once the process has been killed. The user may already be down at the district list with a district marked, yet lands back on the bare province list and has to walk all three levels again.

The page should come back as it was left: same province, city and district chosen, same tab open, and the confirm button able to act on that district. Coming back must not pop up the cloud address prompt by itself. A first opening should look exactly as it does today.

The need shows in `initData`. It receives `savedInstanceState` and does nothing with it: it runs `initViews()` and `setListeners()` and stops. Nothing in that method distinguishes a first opening from a recreation, so a recreated page starts over. For a page whose whole purpose is to collect three dependent choices one after another, that is the most expensive thing to lose.

What has to survive is small. The choices live in the adapters' selected positions plus `currentTab`, and each deeper adapter is derived from the choice above it. Tapping a province builds a new `CityAdapter` and sets `operatorAdapter` to null; tapping a city builds a new `OperatorAdapter`. So the adapters always describe one consistent path, and I can read the path from them at save time instead of keeping a second record of it.

The obvious thing to store is the three positions, but I decide against it. The city list goes through `sortCities` before its adapter is built, and the order is by initial, which probably depends on the current language. A language change is itself one of the events that recreates an activity, so position 3 before could be a different city after. I store the province name, the city name and the district id instead. Those getters are already relied on here, and a value that no longer matches simply isn't found, which is better than silently selecting a neighbour.

I also don't want to read the district from `selectedDistrict`. Tapping a province resets it, but the city branch of `selectItem` doesn't touch it, so after switching to another city in the same province it can still hold a district from the previous one. The selected position of `operatorAdapter` is the honest source, because that adapter is rebuilt for each city. A city with no marked district then saves no id.

For restoring, replaying taps through `selectItem` looks tempting but doesn't fit. That method posts a message to `handler` for a province or a city tap, and the list swap and the move of `currentTab` happen only once the message is handled. Two replayed taps in a row would both be read against `currentTab` 0, so the second would be taken as a province tap. Restoring has to be synchronous.

What restoring and tapping do share is the work of opening a level: set the tab text, mark the row, build the next adapter, and for a province drop the district level. I move that into `openProvince` and `openCity`, and both `selectItem` and the restore path call them. The tap branches keep what is specific to a tap, namely the confirm button's visibility and the handler message. The only shift for a tap is that the confirm button is hidden or shown just after the level is opened rather than in the middle of it, all within the same call on the UI thread, so nothing looks different.

`restoreSelection` then assigns `cityList` and `operatorList` itself, since no message will do it. It works from the top down and stops at the first level it cannot find. With no bundle, or no province adapter because the local data failed to load, it returns at once; with no saved province it returns as well. In each of those cases the page stays as `initViews` leaves it, so a first opening is unchanged.

For the final display I reuse the three tab click handlers instead of writing a fourth way to show a level. The operator one, for instance, shows the confirm button, sets `currentTab` to 2, puts its adapter on the list and scrolls to the marked row before adjusting tab visibility and the underline. They are written to show an already loaded level, which is precisely the situation after restoring. They leave colours alone, though, so I call `updateTabColors` first with the deepest loaded level; that is the same colouring the last tap would have left, even if the user had since clicked back to an earlier tab.

Take a user on the district tab with province P, city C and the district whose id is d7 marked. Today the bundle carries none of that, `initData` ignores it anyway, and the page restarts from the province list with nothing chosen. With the new lines the bundle holds tab 2, P, C and d7. `openProvince` and `openCity` rebuild both adapters, the row for d7 is marked, `selectedDistrict` is that bean, and `Math.min(2, 2)` sends us to the operator tab with confirm showing. Pressing it passes a non-empty id on to `connectServer`.

A second input is a bundle with tab 2, P and a city name that is no longer in P's list. `findCity` returns -1, so no district adapter is built and the deepest loaded level stays 1. `Math.min(2, 1)` opens the city tab with P still chosen. If P's list were empty too, the deepest level would be 0 and the province list would show. In neither case can a tab open on a level that isn't loaded, which matters because the operator handler skips setting an adapter when `operatorAdapter` is null.

The address prompt needs a decision. A tap goes through `setSelectedDistrict`, which may ask for a server address. Calling that during a restore would throw a dialog at someone who only turned the phone, possibly after they had already typed the address. So I assign `selectedProvince`, `selectedCity` and `selectedDistrict` directly. All three are needed, because the confirmation text probably names province and city alongside the district. Someone who never typed an address can tap the row again to get the prompt.

Matching needs one guard. `TextUtils.equals(null, null)` is true, so a bundle without a district id could match a district whose id is missing. `findDistrict` therefore returns -1 for an empty id. For names I don't need the same guard: the letter passes probably read the first character of every name, so a null name would fail long before this point, and a missing saved name matches nothing.

A few comments stop being true and have to follow. The one in `updateTabVisibility` says the two lists are filled by handler messages, and the one in the operator click handler says colours stay as the last handler message left them. Restoring now does both as well. The description at the top of the file also deserves a sentence, since it is where someone reads how the levels hang together.

Tests should recreate the activity at each depth and compare tab, texts, marked row and confirm visibility: nothing chosen, province only, province and city, and a full path. They should also pin the case where the user is back on the province tab with a full path behind it, the missing city name from above, and a district without any address, asserting that no prompt appears and that confirm still acts on the restored id. A plain first start with a null bundle should be checked to match today's province list.

@@ -7,7 +7,8 @@
  * and updateSideBarLetters turns it into the side bar's index. Once a district is picked, the
  * address comes either from the district itself or from a value the user typed, cached in
  * BaseSharedPreferences under the district id. The confirm button then saves that address and
- * leaves.
+ * leaves. The chosen path and the open tab are kept in the instance state, and restoreSelection
+ * rebuilds the levels from it when the activity is recreated.
  */
 package com.huawei.netopen.ifield.login;
 
@@ -69,6 +70,14 @@
      * handed straight back to this activity's caller, and the activity finishes.
      */
     public static final int REQUEST_CODE_CITY = 1001;
+    /**
+     * Instance state keys. Names and the district id are kept rather than row positions, because
+     * the city order depends on the language and may differ after a recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
     // Color Settings
     private String unselectedColor;
     /**
@@ -192,21 +201,8 @@
                     return;
                 }
                 //选择省份
-                provinceTextView.setText(provinceBean.getName() + "");
-                cityTextView.setText(R.string.choose);
+                openProvince(provinceBean, position);
                 confirmButton.setVisibility(View.GONE);
-                // The stored position is how setSelectedDistrict and onProvinceTabClick find this
-                // province again later.
-                provinceAdapter.updateSelectedPosition(position);
-                provinceAdapter.notifyDataSetChanged();
-                // sortCities tags and sorts the province's city list in place and fills
-                // letterBuffer before the adapter is built over that list.
-                cityAdapter = new CityAdapter(sortCities(provinceBean.getCityList()));
-                // A new province discards the district level and resets selectedDistrict, so the
-                // confirm button cannot act on a district that belongs to another province.
-                operatorAdapter = null;
-                operatorList = null;
-                selectedDistrict = new DistrictBean();
 
                 updateSideBarLetters();
                 // The city list goes to handler as message 1; the adapter swap and the move to tab
@@ -219,14 +215,9 @@
                     return;
                 }
                 // 选择城市
-                cityTextView.setText(city.getName() + "");
-                operatorTextView.setText(R.string.choose);
+                openCity(city, position);
                 confirmButton.setVisibility(View.VISIBLE);
-                cityAdapter.updateSelectedPosition(position);
-                cityAdapter.notifyDataSetChanged();
-                // assignDistrictLetters tags the districts and hides the side bar; message 2 then
-                // makes them the list on screen.
-                operatorAdapter = new OperatorAdapter(assignDistrictLetters(city.getCityList()));
+                // Message 2 makes the districts the list on screen.
 
                 handler.sendMessage(Message.obtain(handler, 2, city.getCityList()));
 
@@ -515,7 +506,7 @@
             }
         }
         // Tab clicks only set visibility from the loaded lists and move the underline; colours
-        // stay as the last handler message set them.
+        // stay as the last handler message or restoreSelection set them.
         updateTabVisibility();
         animateCurrentTab();
 
@@ -690,6 +681,145 @@
     protected void initData(Bundle savedInstanceState) {
         initViews();
         setListeners();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Saves the path marked in the adapters, level by level, and stops at the first level without
+     * a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceAdapter == null || provinceAdapter.getSelectedPosition() == -1) {
+            return;
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_PROVINCE_NAME,
+                provinceAdapter.getItem(provinceAdapter.getSelectedPosition()).getName());
+        if (cityAdapter == null || cityAdapter.getSelectedPosition() == -1) {
+            return;
+        }
+        outState.putString(STATE_CITY_NAME, cityAdapter.getItem(cityAdapter.getSelectedPosition()).getName());
+        // Read from the adapter, not from selectedDistrict, which can still hold a district of a
+        // city chosen earlier.
+        if (operatorAdapter != null && operatorAdapter.getSelectedPosition() != -1) {
+            outState.putString(STATE_DISTRICT_ID,
+                    operatorAdapter.getItem(operatorAdapter.getSelectedPosition()).getId());
+        }
+    }
+
+    /**
+     * Rebuilds the saved path without going through handler. A level that is no longer found ends
+     * the path there, and the tab shown is never deeper than the last level loaded.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || provinceAdapter == null) {
+            return;
+        }
+        int provincePosition = findProvince(state.getString(STATE_PROVINCE_NAME));
+        if (provincePosition == -1) {
+            return;
+        }
+        ProvinceBean province = provinceList.get(provincePosition);
+        openProvince(province, provincePosition);
+        cityList = province.getCityList();
+        int deepestTab = cityList.isEmpty() ? 0 : 1;
+
+        int cityPosition = findCity(state.getString(STATE_CITY_NAME));
+        if (cityPosition != -1) {
+            CityBean city = cityList.get(cityPosition);
+            openCity(city, cityPosition);
+            operatorList = city.getCityList();
+            if (!operatorList.isEmpty()) {
+                deepestTab = 2;
+            }
+            int districtPosition = findDistrict(state.getString(STATE_DISTRICT_ID));
+            if (districtPosition != -1) {
+                operatorAdapter.updateSelectedPosition(districtPosition);
+                // Set directly instead of through setSelectedDistrict, which may open the address
+                // prompt.
+                selectedProvince = province;
+                selectedCity = city;
+                selectedDistrict = operatorList.get(districtPosition);
+            }
+        }
+
+        updateTabColors(deepestTab);
+        switch (Math.min(state.getInt(STATE_TAB), deepestTab)) {
+            case 0:
+                onProvinceTabClick(provinceTextView);
+                break;
+            case 1:
+                onCityTabClick(cityTextView);
+                break;
+            case 2:
+                onOperatorTabClick(operatorTextView);
+                break;
+        }
+    }
+
+    private int findProvince(String name) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (TextUtils.equals(name, provinceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(String name) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(name, cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrict(String id) {
+        // Without this check a missing saved id would match a district that has no id.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < operatorList.size(); i++) {
+            if (TextUtils.equals(id, operatorList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the province and builds the city level under it; the list on screen is not swapped.
+     */
+    private void openProvince(ProvinceBean province, int position) {
+        provinceTextView.setText(province.getName() + "");
+        cityTextView.setText(R.string.choose);
+        // The stored position is how setSelectedDistrict and onProvinceTabClick find this
+        // province again later.
+        provinceAdapter.updateSelectedPosition(position);
+        provinceAdapter.notifyDataSetChanged();
+        // sortCities tags and sorts the province's city list in place and fills letterBuffer
+        // before the adapter is built over that list.
+        cityAdapter = new CityAdapter(sortCities(province.getCityList()));
+        // A new province discards the district level and resets selectedDistrict, so the confirm
+        // button cannot act on a district that belongs to another province.
+        operatorAdapter = null;
+        operatorList = null;
+        selectedDistrict = new DistrictBean();
+    }
+
+    /**
+     * Marks the city and builds the district level under it; the list on screen is not swapped.
+     */
+    private void openCity(CityBean city, int position) {
+        cityTextView.setText(city.getName() + "");
+        operatorTextView.setText(R.string.choose);
+        cityAdapter.updateSelectedPosition(position);
+        cityAdapter.notifyDataSetChanged();
+        // assignDistrictLetters tags the districts and hides the side bar.
+        operatorAdapter = new OperatorAdapter(assignDistrictLetters(city.getCityList()));
     }
 
     @Override
@@ -757,7 +887,8 @@
 
     private void updateTabVisibility() {
         // A tab is visible only when its level's list has items; cityList and operatorList are
-        // filled by handler messages, and operatorList is cleared when a new province is picked.
+        // filled by handler messages or by restoreSelection, and operatorList is cleared when a
+        // new province is picked.
         provinceTextView.setVisibility((provinceList != null && !provinceList.isEmpty()) ? View.VISIBLE : View.GONE);
         cityTextView.setVisibility((cityList != null && !cityList.isEmpty()) ? View.VISIBLE : View.GONE);
         operatorTextView.setVisibility((operatorList != null && !operatorList.isEmpty()) ? View.VISIBLE : View.GONE);
